When an expandable preset row's layout and its binding drift apart, bind gives a poor report. It stops at the first required view it cannot find and names only that one. A child view of the wrong class fails with a bare ClassCastException that carries no resource name, and so does a root that is not a CardView. bind should search every required id before it gives up. It should then raise one exception that names all the absent views, or else every view of the wrong class by resource name with its actual and expected classes. One absent view should still give exactly today's message.

Today bind walks twelve ids in a fixed order inside the labeled block missingId. Before each search it writes the current id into the local id, and it breaks out on the first null. After the block, getResourceName turns that single id into the text of a NullPointerException. If the layout lost two views, say repetitionHint and timeToNextSecond, the message names only R.id.listItemPresetExpandableRepetitionHint. The two time-to-next text views are never searched, as the closing example comment says. Whoever fixes the layout reruns the screen and only then learns about the second hole.

The class check is weaker still. Ten of the lookups assign the generic result of ViewBindings.findChildViewById straight to a LinearLayout, TextView, ImageView, RecyclerView or CardView variable. The existing comment admits that a view of another class under that id fails the cast there. That exception comes from the runtime. Its message carries no resource name, so nothing ties it to listItemPresetExpandableDetailsLayout rather than to any other view. The final (CardView) rootView cast has the same problem for the root. These are the failures a layout edit is most likely to cause, since a LinearLayout turned into a FrameLayout compiles fine and breaks only here.

I want bind to finish the whole search, collect what went wrong, and throw once. The labeled block only makes sense when the first failure ends everything, so I drop it together with the running id variable. Each lookup becomes one call to a private static helper. The helper takes the root, the id, the expected Class, and two lists: one for the resource names of absent views, one for descriptions of views of the wrong class. It calls findChildViewById into a plain View, so no implicit cast can throw. If the result is null it records getResourceName(id) in the missing list and returns null. If type.isInstance fails it records a mismatch description and returns null. Otherwise it returns type.cast(view). Because the helper decides the class with isInstance before it casts, a wrong class becomes data instead of an exception, and the loop keeps going.

I considered keeping the labeled-block shape and only widening the type check at each step. That would still stop at the first problem, which is the part I want gone. I also considered a table of ids and classes walked in a loop. The constructor needs twelve differently typed locals, so the values would have to come back out of an array with casts, and it would read worse than twelve explicit calls in the order the fields are declared. One call per field keeps the search order the same as today's, so the lists come out in field order.

Which exception to raise matters to callers. The adapter builds its row through bind, and any code that expects the old failure expects a NullPointerException for an absent view. So absent views still win. If the missing list has exactly one entry, the message is "Missing required view with ID: " concatenated with that name, character for character what the old path produced. With more than one entry the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join rather than String.join, because it is part of the platform on every API level and needs only a new android.text import.

Only when nothing is missing does bind look at the mismatch list. The root check comes last, as the old cast did, and it means no NullPointerException about children is ever masked by a root problem. If rootView is not a CardView, a description of the root is added to the same mismatch list. A non-empty list then raises one ClassCastException that starts with "Required views of the wrong class: " and joins the entries with "; ". Each entry has the form name, " is ", the actual class name, ", expected ", the expected class name. The root uses the words "Root view" in place of a resource name, since the root is reached directly and not through an id. A small second helper formats these entries so the child and root cases cannot drift apart.

There is one change in priority that callers could notice. Suppose detailsLayout has the wrong class and repetition is also absent. Today the cast on detailsLayout throws a ClassCastException before repetition is ever searched. From now on the search runs to the end, and the absent repetition makes bind throw a NullPointerException instead. I accept this, because an absent view is the more basic break, and the exception types themselves do not change. The task says absent views are reported first.

Worked example one: a layout where repetitionHint and timeToNextSecond are both absent. Today bind breaks after nine lookups. It throws a NullPointerException whose message ends with the package:type/entry name of listItemPresetExpandableRepetitionHint, and the last two ids are never searched. With the new code all twelve ids are searched. The missing list holds two names, repetitionHint first and then timeToNextSecond, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Worked example two: every id is present, but detailsLayout is inflated as a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException from the runtime, with no resource name in it. With the new code the helper sees that LinearLayout.class.isInstance is false and returns null. The other eleven lookups succeed and the missing list stays empty. bind then throws a ClassCastException whose message is "Required views of the wrong class: " followed by the detailsLayout resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

When everything is in order nothing changes for callers. All twelve helpers return their typed views. Both lists stay empty, the instanceof test passes, and the same constructor call runs with (CardView) rootView and the same arguments in the same order. The view holder reads binding.rootView and the adapter reads name, duration, colorView and the rest, so they get exactly the objects they get today. The inflate methods still end in bind(root), so their behaviour on a good layout is unchanged too.

Some smaller points. The helper returns null for a failed lookup, so on the failure paths some locals are null, but bind throws before those locals reach the constructor. So the @NonNull promise on every field still holds. The helper still calls findChildViewById, so it still searches only below rootView. I keep that sentence in the new comment and drop the one about the assignment cast, which is no longer true. getResourceName is now called inside the helper, possibly more than once per bind, but only on the failure path, so a good bind makes no extra resource calls.

Comments must match the new behaviour. The file header says the first id not found stops the search and that bind reports that id. I rewrite it to say every id is searched and all absent ids, or else all mismatched views, are reported in one exception. The comment on the labeled block goes away with the block. The closing example about repetitionHint describes the old early stop, so I replace it with a short comment on the reporting order. The rootView field comment still holds, since bind still fills that field by casting the root, now only after checking it. The constructor comment still holds too.

A test should pin down several cases. A layout missing exactly one view must give the same NullPointerException message as before. A layout missing several views must name all of them, in search order, in one message. A layout with a mismatched child must give a ClassCastException naming that resource, its actual class and LinearLayout. A root that is not a CardView must name "Root view". When a view is missing and another has the wrong class, the exception must be a NullPointerException. Finally, a correct layout must bind every field to the view found under its id.

@@ -2,11 +2,13 @@
  * Looks up the twelve child views of an expandable preset row, plus its CardView root, once, and
  * keeps them as final fields so callers reach each child without further searches. Control runs
  * from inflate to bind to the constructor. inflate builds the layout, bind searches it for each
- * required id in a fixed order, and the constructor only stores what bind found. The first id not
- * found stops the search, and bind reports that id by its resource name.
+ * required id in a fixed order, and the constructor only stores what bind found. Every id is
+ * searched even after one is not found, and bind reports all absent ids by resource name, or else
+ * every view whose class does not match, in one exception.
  */
 package com.lannobex.timer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannobex.timer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/list_item_preset_expandable.xml, written by hand in the form of the generated class.
@@ -133,93 +137,67 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // Always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Any break leaves this labeled block and skips the return inside it; the constructor runs
-    // only when every lookup succeeds.
-    missingId: {
-      id = R.id.listItemPresetExpandableClickableView;
-      // findChildViewById searches the views below rootView, not rootView itself; a view of
-      // another class under this id fails the cast to the declared type with ClassCastException.
-      View clickableView = ViewBindings.findChildViewById(rootView, id);
-      if (clickableView == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableColorView;
-      View colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableDuration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableIndicatorView;
-      ImageView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableRepetition;
-      TextView repetition = ViewBindings.findChildViewById(rootView, id);
-      if (repetition == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableRepetitionHint;
-      TextView repetitionHint = ViewBindings.findChildViewById(rootView, id);
-      if (repetitionHint == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableTimeToNextCardView;
-      CardView timeToNextCardView = ViewBindings.findChildViewById(rootView, id);
-      if (timeToNextCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableTimeToNextMinute;
-      TextView timeToNextMinute = ViewBindings.findChildViewById(rootView, id);
-      if (timeToNextMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemPresetExpandableTimeToNextSecond;
-      TextView timeToNextSecond = ViewBindings.findChildViewById(rootView, id);
-      if (timeToNextSecond == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a CardView, and it runs
-      // only after all twelve lookups pass.
-      return new ExpandableItemBinding((CardView) rootView, clickableView, colorView, detailsLayout, duration, indicatorView, name, recyclerView, repetition, repetitionHint, timeToNextCardView, timeToNextMinute, timeToNextSecond);
-    }
-    // Example: if the repetitionHint view is absent, the eight lookups before it pass, id still
-    // equals R.id.listItemPresetExpandableRepetitionHint, the two time-to-next text views are
-    // never searched, and the message ends with that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one exception can name every required
+    // view that is absent or of the wrong class, in the order the ids are searched here.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // findChildViewById searches the views below rootView, not rootView itself.
+    View clickableView = findRequiredView(rootView, R.id.listItemPresetExpandableClickableView, View.class, missingIds, mistypedIds);
+    View colorView = findRequiredView(rootView, R.id.listItemPresetExpandableColorView, View.class, missingIds, mistypedIds);
+    LinearLayout detailsLayout = findRequiredView(rootView, R.id.listItemPresetExpandableDetailsLayout, LinearLayout.class, missingIds, mistypedIds);
+    TextView duration = findRequiredView(rootView, R.id.listItemPresetExpandableDuration, TextView.class, missingIds, mistypedIds);
+    ImageView indicatorView = findRequiredView(rootView, R.id.listItemPresetExpandableIndicatorView, ImageView.class, missingIds, mistypedIds);
+    TextView name = findRequiredView(rootView, R.id.listItemPresetExpandableName, TextView.class, missingIds, mistypedIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.listItemPresetExpandableRecyclerView, RecyclerView.class, missingIds, mistypedIds);
+    TextView repetition = findRequiredView(rootView, R.id.listItemPresetExpandableRepetition, TextView.class, missingIds, mistypedIds);
+    TextView repetitionHint = findRequiredView(rootView, R.id.listItemPresetExpandableRepetitionHint, TextView.class, missingIds, mistypedIds);
+    CardView timeToNextCardView = findRequiredView(rootView, R.id.listItemPresetExpandableTimeToNextCardView, CardView.class, missingIds, mistypedIds);
+    TextView timeToNextMinute = findRequiredView(rootView, R.id.listItemPresetExpandableTimeToNextMinute, TextView.class, missingIds, mistypedIds);
+    TextView timeToNextSecond = findRequiredView(rootView, R.id.listItemPresetExpandableTimeToNextSecond, TextView.class, missingIds, mistypedIds);
+
+    // Absent views are reported first, as a NullPointerException; with exactly one absent view the
+    // message is the single-id text, ending with that id's package:type/entry name.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after all twelve lookups pass, so a wrong root never hides an
+    // absent child view.
+    if (!(rootView instanceof CardView)) {
+      mistypedIds.add(describeMismatch("Root view", rootView, CardView.class));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(TextUtils.join("; ", mistypedIds)));
+    }
+
+    return new ExpandableItemBinding((CardView) rootView, clickableView, colorView, detailsLayout, duration, indicatorView, name, recyclerView, repetition, repetitionHint, timeToNextCardView, timeToNextMinute, timeToNextSecond);
+  }
+
+  /**
+   * Searches below rootView for id and returns the view only if it is an instance of type. An
+   * absent view adds its resource name to missingIds, and a view of another class adds a
+   * description to mistypedIds; both cases return null so that bind can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view, @NonNull Class<?> type) {
+    return what + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
